When the check for a missed incoming call hits a brief network failure, it gives up at once and the call is never recovered. This is likely right after a device wakes, when connectivity may still be coming back. The check should survive one short network failure by asking the server again shortly afterwards, without ever replaying the same call twice and without retrying endlessly.

The `catch` block in `fetchPendingCall` treats every exception alike: it logs the message, the `finally` block disconnects, and the function ends. The comment there says outright that no retry is made. That is a poor fit for a lookup whose purpose is to recover a missed incoming-call wake. Such a lookup probably often runs just as the device comes out of sleep, when DNS or the radio may need another second or two. A single `UnknownHostException` at that moment loses the recovery, although the call may still be ringing on the server.

I want one further attempt after a two-second pause, and only for `IOException`, which covers host lookup failures, refused connections and timeouts. A `JSONException` from a malformed body is not a connectivity problem, so it should still end the work after the log line. A bad base URL also raises an `IOException` subclass, `MalformedURLException`, so it costs one pointless second attempt, which I accept as harmless. Making the number of attempts a parameter of `reconcile` is possible, but the callers simply pass the push object and have no better knowledge of a sensible value. Private constants are enough, and those calls keep compiling as they are.

The delicate part is `push.handlePayload`, which sits inside the same `try`. If it threw an `IOException` after it had begun showing the call, a naive retry would replay the payload. I therefore clear `canRetry` just before that call. This also means that a successful replay, which runs on past the `finally` block, does not start another request. The repeat happens after `finally`, so the failed connection is disconnected before the pause begins. The pause itself goes inside the `try` of the second attempt, so an interrupted sleep is logged like any other failure instead of escaping from the thread.

Take a first request that fails with `UnknownHostException`. Today it produces one log line and nothing else. With the change, `attempt` is 1 and `MAX_ATTEMPTS` is 2, so `canRetry` stays true, and the function calls itself with `attempt` 2. That call sleeps for 2000 ms and sends a fresh request, whose payload is replayed if the server still has one. If the second request also fails, `canRetry` is already false and the work stops. For a `JSONException` on the first attempt, the result is the same single log line as today.

The 5000 ms connect and read timeouts now apply to each attempt, so the comment above them needs to say that. In the worst case the thread lives for roughly 22 seconds instead of about 10, which seems acceptable for background work. A test should pin down that one `IOException` followed by a good response calls `handlePayload` exactly once, that two failures lead to no third request, and that an `IOException` thrown by `handlePayload` itself causes no second request.

@@ -2,11 +2,16 @@
 
 import android.content.Context
 import android.util.Log
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import org.json.JSONObject
 
 object PushReconciler {
+  // One extra try covers a network that is still coming back when the device wakes.
+  private const val MAX_ATTEMPTS = 2
+  private const val RETRY_DELAY_MS = 2000L
+
   /**
    * Kick off a background reconcile: ask the API whether there's still a live incoming
    * call for this device and, if so, replay it through the push payload handler. No-op
@@ -35,10 +40,14 @@
     context: Context,
     push: PushMessage,
     auth: String,
-    deviceId: String
+    deviceId: String,
+    attempt: Int = 1
   ) {
     var conn: HttpURLConnection? = null
+    var canRetry = attempt < MAX_ATTEMPTS
     try {
+      // Waiting inside the try means an interrupted sleep is logged like any other failure.
+      if (attempt > 1) Thread.sleep(RETRY_DELAY_MS)
       val url =
         if (callingSecret != null) "$baseUrl/api/v1/calls/pending?endpoint=mobile"
         else "$baseUrl/api/v1/calls/pending"
@@ -48,7 +57,7 @@
         setRequestProperty("Accept", "application/json")
         setRequestProperty("X-Device-ID", deviceId)
         if (callingSecret != null) setRequestProperty("X-Calling-Device-Secret", callingSecret)
-        // The 5 s connect and read limits bound how long this thread can hang.
+        // The 5 s connect and read limits bound how long each attempt can hang.
         connectTimeout = 5000
         readTimeout = 5000
       }
@@ -72,12 +81,19 @@
       // A pending entry without a payload is ignored.
       val payload = pending.optJSONObject("payload") ?: return
       Log.i("DemoPushReconcile", "reconcile: recovered a missed incoming-call wake")
+      // From here on a retry could replay the same call twice.
+      canRetry = false
       push.handlePayload(payload.toString())
     } catch (e: Exception) {
-      // Every failure is only logged, and no retry is made.
+      // Every failure is logged. Only a network failure is worth another attempt.
+      canRetry = canRetry && e is IOException
       Log.d("DemoPushReconcile", "reconcile pending-call failed (non-fatal): ${e.message}")
     } finally {
       conn?.disconnect()
     }
+    // The failed connection is closed by now, so the next attempt starts afresh.
+    if (canRetry) {
+      fetchPendingCall(callingSecret, baseUrl, context, push, auth, deviceId, attempt + 1)
+    }
   }
 }
